The pane popup's log-level choices are only half checked. Choosing "Fine" is verified to show fine lines, hide finer ones and be remembered. The later switch to "All" is never verified: the test clicks it, does not wait for it, and checks nothing about it. Finer and finest records should reach the pane once "All" is picked, and the choice should be remembered.

In `popupMenuItems` the log-level part opens the pane's popup and clicks "Fine". `click` only queues `doClick` with `invokeLater`, so the test follows it with `onEdt(() -> null)` to wait for the click to take effect. It then logs a finer and a fine record through the `DstarTerminal` logger. It checks that only the fine one shows up and that `Log.level` is stored as "FINE". The later `click(rightClickPane(), "All")` is just cleanup. It is not synchronised with the EDT and nothing about it is checked. A broken "All" item, for example one that applied a level no lower than FINE or stored nothing, would pass unnoticed.

I want the "All" branch checked the same way as "Fine". Since the click-then-wait pair is needed twice, I move it into a small helper, `chooseLogLevel`, placed next to the other popup helpers. That keeps the EDT wait from being left out again. I considered a separate test method instead. But the popup, the pane and the logger are shared static state, and the level set here is what the test already leaves behind. Keeping both checks in one method keeps the order of level changes under control. A separate test could run between them and see an unexpected level.

After choosing "All", the test logs one record at FINEST and one at FINER, then waits with `paneShows` for both. `paneShows` polls the pane text, so it tolerates the pane being updated asynchronously. It also checks that `Log.level` now reads "ALL". That spelling is probably right, because the stored value for "Fine" is "FINE", which matches `Level.getName()`. `Level.ALL.getName()` is "ALL". This still has to be confirmed against how the terminal saves the level. Using FINEST as well as FINER proves that "All" opens every level, not just one step below FINE.

The new messages have to be told apart from the ones already in the pane. Under "Fine", the text "finer line" was logged but must not appear, and the existing `assertFalse` runs before the switch, so it is unaffected. The new messages are "finest line" and "finer line again". Neither appears in the pane while the level is FINE, and "fine line" is not a substring of either. The later "Clear window" step still empties the pane afterwards, so the following checks are unchanged.

As an example, take `terminalLog.finest("finest line")`. Today it is never logged at all. If "All" were wrongly wired so the level stayed FINE, the record would be dropped. `paneShows("finest line")` would then poll its 100 rounds of 50 ms and return false, and the test would fail with the pane text as its message. With a working item, the pane gains the line and `preferences.get("Log.level", null)` returns "ALL".

@@ -154,6 +154,13 @@
             return null;
         });
         return shownPopup();
+    }
+
+    /** Picks a log level from the pane's popup menu and waits until the terminal has applied it. */
+    private static void chooseLogLevel(final String item) throws Exception
+    {
+        click(rightClickPane(), item);
+        onEdt(() -> null);
     }
 
     @Test public void startsWithTheUnconnectedTab()
@@ -302,15 +309,19 @@
             Thread.sleep(50);
         assertEquals(new Font("Serif", Font.BOLD, 20), onEdt(() -> pane.getFont()));
 
-        click(rightClickPane(), "Fine");
-        onEdt(() -> null);
+        chooseLogLevel("Fine");
         final Logger terminalLog = Logger.getLogger(DstarTerminal.class.getName());
         terminalLog.finer("finer line");
         terminalLog.fine("fine line");
         assertTrue(paneShows("fine line"));
         assertFalse(pane.getText().contains("finer line"));
         assertEquals("FINE", preferences.get("Log.level", null));
-        click(rightClickPane(), "All");
+        chooseLogLevel("All");
+        terminalLog.finest("finest line");
+        terminalLog.finer("finer line again");
+        assertTrue(pane.getText(), paneShows("finest line"));
+        assertTrue(pane.getText(), paneShows("finer line again"));
+        assertEquals("ALL", preferences.get("Log.level", null));
 
         click(rightClickPane(), "Clear window");
         for (int i = 0; i < 50 && pane.getText().length() > 0; ++i)
